When a score submission to the Global Scorecard fails, the form shows "Connection Failed" and leaves only Cancel. The OK command was removed before the first attempt, so there is no way to send the score again. Cancelling goes back to the menu, and the score is lost. On a phone this can happen because of one dropped connection. After a failure the user should be able to resend the same nick, e-mail address, country and score without retyping anything, and it should be clear which attempt is running. Cancelling must still return to the menu as it does today.

Today `commandAction` handles OK by reading the three text fields into `nick`, `emailAddress` and `country`, starting a worker thread on `run()`, and removing `okCommand`. A comment there says the removal stops the same score from being sent twice. `run()` clears the form, shows a status block, builds the request URL from those three strings and `midlet.gameCanvas.totalScore`, and opens it. A response other than `HTTP_OK` is turned into an `IOException`. Every failure ends in the catch block, which clears the form and appends "Connection Failed\n". The comment inside that catch loop says plainly that only Cancel is left at that point. Nothing on the form can start another attempt, even though the values to send are still in the instance fields.

So the gap is not missing data. `nick`, `emailAddress` and `country` stay set after a failure, and the score is read again from the game canvas on every call to `run()`. The only thing missing is a command that starts the worker again. Pressing OK once more is not an option, because OK is gone and the text fields have been deleted from the form. Putting them back would bring back the double-submit risk the existing comment warns about.

I want a separate Retry command that appears only after a failure. I considered putting `okCommand` back after a failure. That would mean OK re-reads `nickField` and the other fields, which are no longer on the form, and it would blur the meaning of the existing comment. A dedicated `retryCommand` keeps OK meaning "submit what I typed" and Retry meaning "send the same thing again". I create it in the constructor next to the other commands but do not add it there, so the initial form is unchanged. I also add an `attempts` counter, set to 1 when OK starts the first submission. Each Retry press increments it before a new worker is started.

In `commandAction` the Retry branch removes `retryCommand` first, increments `attempts`, and then starts a new `Thread(this)`. Removing it first means one press sends the score once. This mirrors how OK is removed when its worker starts. The OK branch keeps its behaviour. Its comment gains a note that, after a failure, the score is resent with Retry.

The delicate part is when Retry goes back on the form. If I add it in the catch block, the finally block of the same thread has not yet closed `connection`. A quick Retry press would start a second worker, and that worker would assign a new connection to the shared `connection` field. The first thread's finally block could then close the second thread's connection. To avoid that, the catch block only records the failure in a local `failed` flag, declared before the `try`. The finally block closes the connection first and then adds `retryCommand`. After that `addCommand` the old thread has nothing left to do, so a new worker cannot collide with it.

For the same reason the finally block now sets `connection` to null after closing it. At present a second attempt whose `Connector.open` throws would leave `connection` pointing at the connection from the previous attempt. The finally block would then call `close()` on it a second time. Closing an already closed connection has no effect, so it is harmless today, but once retries exist the field should not outlive its attempt.

Cancel needs care too. The cancel branch already nulls `cancelCommand`, and `run()` uses that to skip its closing screen change. I also null `retryCommand` there. The finally block adds Retry only when `failed` is true and both `cancelCommand` and `retryCommand` are non-null. `addCommand(null)` would throw a `NullPointerException` out of the worker, and a user who has gone back to the menu gains nothing from a command on a hidden form. The success path already nulls `okCommand`, `cancelCommand` and the fields, so it nulls `retryCommand` as well. At that point Retry is not on the form, because it was removed when pressed, and only the reference needs releasing.

The failure text keeps "Connection Failed\n" exactly as it is and adds a second line, "Select Retry to send your score again.\n", so the user knows the new command exists. The status block keeps "\nsubmitting your score..." and the details line unchanged. When `attempts` is above 1 it also shows "\nattempt N", which gives feedback that a retry is in progress rather than a stale screen.

As an example, take the nick "Ann Lee", no e-mail and the country "Chile". Under the present lines the request URL carries `name=Ann_Lee` and `country=Chile`. If the server answers 500, the form ends with "Connection Failed\n" and a Cancel command, and that is the end of it. Under the new lines the first attempt shows the same status, because `attempts` is 1 and no attempt line appears. The failure shows "Connection Failed\n" followed by the hint, with Cancel and Retry available. Pressing Retry removes Retry, sets `attempts` to 2, and shows "submitting your score...", "attempt 2" and the same details. It then sends the same URL with `name=Ann_Lee`, `country=Chile` and the current `totalScore`.

If the second attempt succeeds, the success path runs as before. It clears the form, sets `midlet.menuScreen.screen` to "menu" and shows the menu. If it fails again, Retry reappears and a third press shows "attempt 3". I deliberately do not cap the number of attempts. Each attempt is an explicit user action, and Cancel is always there.

Several edge cases follow from this order of events. If the user cancels while a retry is in flight, `cancelCommand` is null. A success then returns early as today, and a failure appends text to a form nobody sees without adding Retry. If the first `Connector.open` throws before any connection exists, `connection` is null, the finally block skips the close, and Retry is still offered. If a second attempt fails before opening, `connection` is already null from the previous finally, so nothing is closed twice.

Callers are unaffected. `RaceCanvas` still constructs the form with `new ScoreSubmitForm(midlet)`, `XBike_M4` still holds it in `scoreSubmitForm`, and no existing field changes name or type. The initial form has the same items and the same two commands. The request URL, its parameters and the encoding are unchanged, so the server sees exactly the requests it sees today, just possibly more than once after failures the user chose to retry.

A test should pin down several things. A successful first submission never adds Retry. A failed submission leaves Cancel and Retry on the form, with "Connection Failed" as the first line after clearing. Triggering Retry removes it until that attempt finishes and sends the same nick, e-mail and country as the OK press. The status shows "attempt 2" on the second try. Cancelling during a failing retry leaves the menu current and does not throw from the worker.

@@ -20,6 +20,10 @@
    TextField countryField;
    Command okCommand;
    Command cancelCommand;
+   // Offered only after a failed submission, to send the same score again
+   Command retryCommand;
+   // Number of submission attempts for the current score, starting at 1
+   int attempts;
    Thread worker;
    HttpConnection connection;
    Alert alert;
@@ -44,6 +48,8 @@
       countryField = new TextField("* Enter your Country:", "", 30, TextField.ANY);
       okCommand = new Command("OK", Command.OK, 1);
       cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+      // Not appended yet; run() adds it to the form when a submission fails
+      retryCommand = new Command("Retry", Command.OK, 1);
 
       // Append the controls to the form
       append(nickField);
@@ -69,19 +75,33 @@
             nick = nickField.getString();
             emailAddress = emailField.getString();
             country = countryField.getString();
+            attempts = 1;
             // Submission runs off the UI thread. OK is removed so the same score is not sent
-            // twice.
+            // twice; after a failure the user resends it with Retry instead.
             worker = new Thread(this);
             worker.start();
             removeCommand(okCommand);
          }
       }
 
+      // The retry command, only on the form after a failed submission
+      else if (c == retryCommand) {
+
+         // Remove Retry while the attempt runs, so one press sends the score only once
+         removeCommand(retryCommand);
+         attempts++;
+
+         // The nick, e-mail address and country kept from the OK press are sent again
+         worker = new Thread(this);
+         worker.start();
+      }
+
       // The cancel command
       else if (c == cancelCommand) {
 
          // Release all resources back to the system
          okCommand = null;
+         retryCommand = null;
          // cancelCommand becoming null tells run() the user has left, so it skips its closing
          // screen change.
          cancelCommand = null;
@@ -98,6 +118,8 @@
 
    // The threaded process to connect to the server
    public final void run() {
+      // Set in the catch block, so the finally block knows to offer Retry
+      boolean failed = false;
       try {
 
          // Clear the existing form
@@ -107,6 +129,9 @@
 
          // Append status information to the form
          append("\nsubmitting your score...");
+         if (attempts > 1) {
+            append("\nattempt " + attempts);
+         }
          append("\nNick " + nick + "\nScore " + midlet.gameCanvas.totalScore + "\ne-mail Address " + emailAddress + "\nCountry " + country + "\n");
 
          // Opens a connection with the host and submits the data
@@ -128,6 +153,7 @@
          while(size() > 0) delete(size() - 1);
          removeCommand(okCommand);
          okCommand = null;
+         retryCommand = null;
          cancelCommand = null;
          nickField = null;
          emailField = null;
@@ -145,13 +171,15 @@
 
          // Clear the form
          while(size() >= 1) {
-            // After a failure only Cancel is left on the form, since OK was removed before the
-            // worker started.
+            // OK was removed before the worker started and Retry when it was pressed, so only
+            // Cancel is on the form here until the finally block offers Retry again.
             delete(size() - 1);
          }
 
-         // Append an error message
+         // Append an error message and tell the user how to try again
          append("Connection Failed\n");
+         append("Select Retry to send your score again.\n");
+         failed = true;
 
          // If the connection is still busy then close it
       } finally {
@@ -162,6 +190,15 @@
                // Ignore
             }catch (Exception e) {
             }
+            // Forget the closed connection, so a later attempt that fails before opening one
+            // does not close it again
+            connection = null;
+         }
+
+         // Offer Retry only after the connection is closed, so a new attempt never shares it.
+         // Skipped when the user has already gone back to the menu.
+         if (failed && cancelCommand != null && retryCommand != null) {
+            addCommand(retryCommand);
          }
       }
    }
